The song details content repeats the same column setup three times, in variants 4 and 5 and in the default. The choice between a field's value and its replacement string is also written out separately for the single artist and album texts and for the title, artist and album rows. A correction to either has to be made in every copy, and a missed one leaves the details sheet and the compact block behaving differently. Each sequence should exist once and serve every place that needs it. Nothing on screen may change: same texts, replacements, row order, spacing and failure behaviour.

The class draws several parts of a song details view, and two pieces of it are repeated by hand. The larger is the sequence that opens a column node. The smaller is the choice between a field's own text and a string resource. Both are order-sensitive work against the composer, which is the sort of code I least want to keep in step across copies.

The column sequence appears under composer5, composer6 and composer7. Each copy reads P and n(), passes the modifier through i0.a_2.d, checks that the composer's a is a W.e_2, calls d0, and then calls either m with the node factory or m0 depending on O. After that it writes the policy, the local map, possibly the key hash, and finally the modifier. Apart from the composer's name and the modifier passed in, the three copies are the same statements in the same order.

The layouts differ before that sequence starts and in the content they emit after it. They choose a modifier and build a columnPolicy, and the default passes modifierCompanion with a spacing of 10. None of this is needed inside the shared steps except as finished values. That gives a natural boundary: the layout decides its modifier and policy, and one private method, openColumn, does everything from reading the key hash to writing the modifier.

I let openColumn return a boolean instead of throwing by itself. Today a composer that fails the W.e_2 check goes to an else branch that calls W.d_2.M() and then executes throw null. If the method returns false before it calls d0, each layout can keep its existing if and else, and that branch still handles the failure. The test simply becomes the condition of the if. It also keeps the row and text code at its current indentation, so the work stays on the duplicated part.

The alternative is a method that throws on failure and lets the layouts run straight on. It would be slightly shorter at the call, but every row and text under the three columns would have to move out one level for no gain in behaviour. Another option is to pass the contents of the column in as a callback. That adds an object and another layer to code that only needs a common beginning, so I prefer the plain boolean.

Order matters inside openColumn. The key hash and the local map are read before the node opens, because the same values are written into it afterwards, and I keep the comment that says so next to those reads. The check still comes after i0.a_2.d and H0.k.b.getClass(), as it does now, so a failing composer goes through the same calls before the failure branch as it does at present.

The key hash step deserves a concrete example. Suppose P is 41 when the column starts, O is false, and the composer's P() then gives back 41. Assuming o6.j_2.a is an equality test, as its use suggests, the condition is false and ComposeHelpers.emitKeyed is not called. If P() gives 40 instead, emitKeyed runs with 41 in both hash positions. If O is true, it runs whatever P() holds. The shared method has the same condition and the same arguments, so all three cases come out as before.

The second piece is the fallback. The single artist text, the single album text and the three rows of the labelled list all open a group with Z, test the value with w6.j_2.x, take either the value or a P4_2.a lookup, and close with r(false). The title row says it with an if statement and the others with a conditional expression, but the effect is the same. One private method, textOrResource, takes the composer, the group key, the value and the resource id, and returns the chosen string.

The group keys have to remain distinct arguments. The artist text uses 1386307875, the album text 1386318781, and the rows use 991009543, 991013959 and 991018369. These presumably identify groups in the composition, so folding them into one constant would be a real change hidden in a tidy-up. Passing each key through keeps every group under the number it already has. Neither method opens a group of its own, so the nesting the composer sees is also the same.

Take a track whose artist is "Quartet" and suppose w6.j_2.x gives false for it. The present artist text calls Z(1386307875), keeps "Quartet", calls r(false) and draws it. Through textOrResource the composer gets the same two calls around the same test, and "Quartet" comes back. For an artist where w6.j_2.x gives true, probably an empty or blank one, both forms look up R.string.unknown_artist between the opening and closing calls and draw that string. The only difference in timing is that the field is read just before Z instead of just after it, which has no effect on a plain field read.

One oddity becomes easier to see. The title row falls back to R.string.unknown_artist, so a track without a usable title shows the artist placeholder beside the title label. That looks like a wrong choice, but correcting it means deciding on a text and probably adding a string resource. It would also change what users see, which this work must not do. I keep the same resource id, now plain in the argument list, and leave the wording for a separate decision.

The contract with the rest of the program does not move. Song screens construct this class with variants 0 to 3 and the music sheet uses variant 4, always through the two-argument constructor. Both new methods are private and static, and they take everything they need as parameters, so no caller has to know about them. The meaning of each variant number stays as it is.

One comment does need attention. The note beside r(true) in the labelled list says it closes the node opened by d0, and d0 will no longer be called in that branch. It should refer to openColumn instead. The comment on openColumn should also state the other half of the bargain: a true result means the caller owes an r(true), while false means no node was opened and the caller has to fail. Without that, someone adding another column could easily leave a node open.

Tests should pin the visible result and not the helpers. Rendering variants 1, 2 and 4 with a normal track and with one whose title, artist and album are rejected by w6.j_2.x would check every replacement, and variant 4 should also keep title, artist and album in that order. Rendering the compact block and the default, then recomposing them, would exercise both the create and the reuse path of openColumn. If the composer can be substituted in a test, which I still have to check, the failing W.e_2 case is worth covering too, expecting W.d_2.M() to be reached and d0 not to be called.

@@ -30,6 +30,46 @@
         super(2);
         this.variant = variant;
         this.track = track;
+    }
+
+    // Returns value, or the string resource fallbackId when w6.j_2.x(value) is true. The choice sits
+    // between Z(groupKey) and r(false), so the group opens and closes whichever string is picked.
+    private static String textOrResource(W.q_2 composer, int groupKey, String value, int fallbackId) {
+        composer.Z(groupKey);
+        String text = w6.j_2.x(value) ? P4_2.a(fallbackId, composer) : value;
+        composer.r(false);
+        return text;
+    }
+
+    // Opens the column node shared by cases 4, 5 and the default: W.e_2 check, d0, then create or
+    // reuse, then policy, locals, the key hash when new or changed, and the modifier. After true the
+    // caller must close the node with r(true). After false no node was opened, and the caller must
+    // call W.d_2.M() and throw.
+    private static boolean openColumn(W.q_2 composer, i0.q_2 modifier, B.A_2 columnPolicy) {
+        // keyHash and localMap are read before the node opens, because these same values are
+        // written into it afterwards.
+        int keyHash = composer.P;
+        W.h0_2 localMap = composer.n();
+        i0.q_2 nodeModifier = i0.a_2.d(composer, modifier);
+        H0.k.b.getClass();
+        H0.i_2 nodeFactory = H0.j_2.b;
+        if (!(composer.a instanceof W.e_2)) {
+            return false;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        W.d_2.d0(composer, columnPolicy, H0.j_2.f);
+        W.d_2.d0(composer, localMap, H0.j_2.e);
+        H0.h keyHashSetter = H0.j_2.g;
+        if (composer.O || !o6.j_2.a(composer.P(), keyHash)) {
+            ComposeHelpers.emitKeyed(keyHash, composer, keyHash, keyHashSetter);
+        }
+        W.d_2.d0(composer, nodeModifier, H0.j_2.d);
+        return true;
     }
 
     @Override
@@ -52,14 +92,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.F()) {
                     composer2.U();
                 } else {
-                    // The fallback choice sits between Z(1386307875) and r(false), so the group
-                    // opens and closes whichever string is picked.
-                    composer2.Z(1386307875);
-                    String artist = this.track.artist;
-                    // When w6.j_2.x(artist) is true, the R.string.unknown_artist resource is shown
-                    // in place of the artist.
-                    String artistText = w6.j_2.x(artist) ? P4_2.a(R.string.unknown_artist, composer2) : artist;
-                    composer2.r(false);
+                    // An artist rejected by w6.j_2.x is replaced by R.string.unknown_artist.
+                    String artistText = textOrResource(composer2, 1386307875, this.track.artist, R.string.unknown_artist);
                     Y3_2.b(artistText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return a6.n_2.a;
@@ -68,11 +102,8 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer3.F()) {
                     composer3.U();
                 } else {
-                    composer3.Z(1386318781);
-                    String album = this.track.album;
                     // Album follows the same pattern, with R.string.no_album as the replacement.
-                    String albumText = w6.j_2.x(album) ? P4_2.a(R.string.no_album, composer3) : album;
-                    composer3.r(false);
+                    String albumText = textOrResource(composer3, 1386318781, this.track.album, R.string.no_album);
                     Y3_2.b(albumText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return a6.n_2.a;
@@ -103,54 +134,19 @@
                     // B.m_2.g(6) into its policy.
                     i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f), 16, 14);
                     B.A_2 columnPolicy = B.y_2.a(B.m_2.g(6), i0.b_2.E, composer5, 6);
-                    // keyHash and localMap are read before the node opens, because these same
-                    // values are written into it afterwards.
-                    int keyHash = composer5.P;
-                    W.h0_2 localMap = composer5.n();
-                    i0.q_2 nodeModifier = i0.a_2.d(composer5, paddedModifier);
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    // Cases 4, 5 and the default build nodes in the same sequence: W.e_2 check,
-                    // d0, then create or reuse, then policy, locals, the key hash when new or
-                    // changed, and the modifier. A failed check calls W.d_2.M() and throws.
-                    if (composer5.a instanceof W.e_2) {
-                        composer5.d0();
-                        if (composer5.O) {
-                            composer5.m(nodeFactory);
-                        } else {
-                            composer5.m0();
-                        }
-                        W.d_2.d0(composer5, columnPolicy, H0.j_2.f);
-                        W.d_2.d0(composer5, localMap, H0.j_2.e);
-                        H0.h keyHashSetter = H0.j_2.g;
-                        if (composer5.O || !o6.j_2.a(composer5.P(), keyHash)) {
-                            ComposeHelpers.emitKeyed(keyHash, composer5, keyHash, keyHashSetter);
-                        }
-                        W.d_2.d0(composer5, nodeModifier, H0.j_2.d);
+                    if (openColumn(composer5, paddedModifier, columnPolicy)) {
                         String titleLabel = P4_2.a(R.string.label_title, composer5);
-                        // Each field's fallback choice is wrapped in its own Z key and r(false),
-                        // which keeps the calls balanced whichever value is used.
-                        composer5.Z(991009543);
                         MediaItem mediaItem = this.track;
-                        String title = mediaItem.title;
-                        if (w6.j_2.x(title)) {
-                            title = P4_2.a(R.string.unknown_artist, composer5);
-                        }
-                        composer5.r(false);
+                        // Each field's fallback choice keeps its own group key.
+                        String title = textOrResource(composer5, 991009543, mediaItem.title, R.string.unknown_artist);
                         // Rows are emitted in a fixed order: title, artist, album, duration, then
                         // an optional folder.
                         PlaylistScreenKt.showLabeledValue(titleLabel, title, composer5, 0);
                         String artistLabel = P4_2.a(R.string.label_artist, composer5);
-                        composer5.Z(991013959);
-                        String artist = mediaItem.artist;
-                        String artistText = w6.j_2.x(artist) ? P4_2.a(R.string.unknown_artist, composer5) : artist;
-                        composer5.r(false);
+                        String artistText = textOrResource(composer5, 991013959, mediaItem.artist, R.string.unknown_artist);
                         PlaylistScreenKt.showLabeledValue(artistLabel, artistText, composer5, 0);
                         String albumLabel = P4_2.a(R.string.label_album, composer5);
-                        composer5.Z(991018369);
-                        String album = mediaItem.album;
-                        String albumText = w6.j_2.x(album) ? P4_2.a(R.string.no_album, composer5) : album;
-                        composer5.r(false);
+                        String albumText = textOrResource(composer5, 991018369, mediaItem.album, R.string.no_album);
                         PlaylistScreenKt.showLabeledValue(albumLabel, albumText, composer5, 0);
                         // Duration has no group and no fallback, matching case 0.
                         PlaylistScreenKt.showLabeledValue(P4_2.a(R.string.label_duration, composer5), DurationFormatKt.formatDuration(mediaItem.durationMs), composer5, 0);
@@ -167,7 +163,7 @@
                             PlaylistScreenKt.showLabeledValue(P4_2.a(R.string.music_folder, composer5), folder, composer5, 0);
                         }
                         composer5.r(false);
-                        // r(true) closes the column node opened by d0.
+                        // r(true) closes the column node opened by openColumn.
                         composer5.r(true);
                     } else {
                         W.d_2.M();
@@ -184,25 +180,7 @@
                     // passes B.m_2.g(2) into its policy.
                     i0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(i0.n_2.b, 1.0f), 12);
                     B.A_2 columnPolicy = B.y_2.a(B.m_2.g(2), i0.b_2.E, composer6, 6);
-                    int keyHash = composer6.P;
-                    W.h0_2 localMap = composer6.n();
-                    i0.q_2 nodeModifier = i0.a_2.d(composer6, paddedModifier);
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    if (composer6.a instanceof W.e_2) {
-                        composer6.d0();
-                        if (composer6.O) {
-                            composer6.m(nodeFactory);
-                        } else {
-                            composer6.m0();
-                        }
-                        W.d_2.d0(composer6, columnPolicy, H0.j_2.f);
-                        W.d_2.d0(composer6, localMap, H0.j_2.e);
-                        H0.h keyHashSetter = H0.j_2.g;
-                        if (composer6.O || !o6.j_2.a(composer6.P(), keyHash)) {
-                            ComposeHelpers.emitKeyed(keyHash, composer6, keyHash, keyHashSetter);
-                        }
-                        W.d_2.d0(composer6, nodeModifier, H0.j_2.d);
+                    if (openColumn(composer6, paddedModifier, columnPolicy)) {
                         // The compact block lists the title, then the artist if present, then the
                         // duration.
                         MediaItem mediaItem = this.track;
@@ -243,25 +221,7 @@
                     B.i_2 spacing = B.m_2.g(10);
                     i0.n_2 modifierCompanion = i0.n_2.b;
                     B.A_2 columnPolicy = B.y_2.a(spacing, i0.b_2.E, composer7, 6);
-                    int keyHash = composer7.P;
-                    W.h0_2 localMap = composer7.n();
-                    i0.q_2 nodeModifier = i0.a_2.d(composer7, modifierCompanion);
-                    H0.k.b.getClass();
-                    H0.i_2 nodeFactory = H0.j_2.b;
-                    if (composer7.a instanceof W.e_2) {
-                        composer7.d0();
-                        if (composer7.O) {
-                            composer7.m(nodeFactory);
-                        } else {
-                            composer7.m0();
-                        }
-                        W.d_2.d0(composer7, columnPolicy, H0.j_2.f);
-                        W.d_2.d0(composer7, localMap, H0.j_2.e);
-                        H0.h keyHashSetter = H0.j_2.g;
-                        if (composer7.O || !o6.j_2.a(composer7.P(), keyHash)) {
-                            ComposeHelpers.emitKeyed(keyHash, composer7, keyHash, keyHashSetter);
-                        }
-                        W.d_2.d0(composer7, nodeModifier, H0.j_2.d);
+                    if (openColumn(composer7, modifierCompanion, columnPolicy)) {
                         I.d_2 shape = I.e_2.b(12);
                         W.S0_2 colorSchemeLocal = U.A0_2.a;
                         // The content given to x3_2.a is a new SongDetailsContent for the same
